The builder always starts the stock editor activity unless an activity class is passed on every construction. The default is held in a private static field that nothing can change. Apps that ship their own subclass of the editor activity have to repeat that class at every call site. Any site that forgets it silently opens the stock editor instead.

It should be possible to register the app's own editor activity once, for example at application start, so the short constructors use it. It should also be possible to read which default is active and to return to the stock editor.

The class keeps a private static field, activityClass, initialised to EditorActivity.class. Its comment calls it the default target for the constructors that take no activity class. The two short constructors, EditorBuilder(Intent) and EditorBuilder(Activity), pass that field straight to super together with their argument. The two long constructors pass a caller-supplied class instead.

The field is never assigned anywhere else, and it is private. So the "default" is a constant in practice, just one that is spelled as a mutable field.

That is the gap. An app that subclasses the editor activity to add its own behaviour gets no use out of the short constructors. Every place that opens the editor must use the two-argument form and name the subclass. The failure mode is quiet: one call site that uses new EditorBuilder(activity) still compiles and still opens an editor, only the wrong one.

The field already exists and is already read at construction time. The natural feature is a public static setter and getter for it, not a new mechanism. I am adding setDefaultActivityClass(Class<? extends Activity>) and getDefaultActivityClass(). Callers must use these by name, so they are documented on the class as well.

An alternative the code suggests is a builder-level setter, such as setActivityClass on an instance. That would not help here, because the class is handed to super inside the constructor. Per-instance choice is also already covered by the two-argument constructors. The missing piece is specifically the process-wide default, which the comment on the field already promises.

For resetting, I let a null argument restore EditorActivity.class rather than adding a separate reset method. This keeps the surface to two methods. It also means the field can never hold null, so a short constructor never hands a null class to super.

I also mark the field volatile. The setter is most likely called from application startup while builders are created later. Those are usually on the main thread, but making the write visible costs nothing. It also keeps the getter honest if a background thread prepares an intent.

The field is read at construction time, inside super(intent, activityClass). Changing the default therefore affects only builders constructed afterwards. A builder created before the call keeps the class it was built with, and I state that in the setter's documentation.

The two-argument constructors stay untouched in behaviour. Their activityClass parameter documentation now says the given class applies to that builder only and the registered default is ignored. Otherwise a reader might wonder which one wins.

Several comments become false or incomplete once the default can change. The javadoc of both short constructors says they start "the EditorActivity". I rephrase both to say they start the default editor activity, which is EditorActivity unless replaced with setDefaultActivityClass. The field's own comment gains a pointer to the setter, and the class comment gets a short paragraph explaining the registration. The startActivityForResult overloads and setSettingsList need no change. They do not touch the activity class.

Two examples. Today, new EditorBuilder(activity) always targets EditorActivity.class, and there is no way to change that short of the two-argument form. With the new lines, after setDefaultActivityClass(MyEditorActivity.class), the same expression targets MyEditorActivity.class, and getDefaultActivityClass() returns MyEditorActivity.class. After setDefaultActivityClass(null), the getter returns EditorActivity.class and the short constructors target it again. In every case, new EditorBuilder(activity, OtherActivity.class) keeps targeting OtherActivity.class, exactly as today.

Nothing any existing caller does changes. The default remains EditorActivity.class until someone calls the setter, and no signatures are altered.

A test should pin down four things. The getter initially returns EditorActivity.class. A builder made after setting a custom class carries that class in its intent's component. Passing null restores the stock class. A builder built with an explicit class ignores the registered default. Because the state is static, the test should reset the default in its teardown so other tests are not affected.

@@ -9,15 +9,40 @@
 
 /**
  * The {@link EditorBuilder} enable the ability to send a {@link SettingsList} to the {@link EditorActivity} and set it as {@link ImgLyIntent}.
+ * <p>
+ * Apps that ship their own editor activity can register it once with {@link #setDefaultActivityClass(Class)},
+ * so the constructors without an activity class start it instead of {@link EditorActivity}.
  */
 public class EditorBuilder extends ImgLyIntent {
   /**
    * Default target for the constructors that take no activity class.
+   * Can be replaced with {@link #setDefaultActivityClass(Class)}.
    */
-  private static Class<? extends Activity> activityClass = EditorActivity.class;
+  private static volatile Class<? extends Activity> activityClass = EditorActivity.class;
 
   /**
-   * Constructor that builds on an existing intent and starts the {@link EditorActivity}.
+   * Sets the activity class that the constructors without an activity class parameter start.
+   * Call it once, for example while the application starts, when you use your own {@link ImgLyActivity}.
+   * Builders that already exist keep the class they were created with.
+   *
+   * @param defaultActivityClass the class of your {@link ImgLyActivity}, or null to go back to {@link EditorActivity}
+   */
+  public static void setDefaultActivityClass(Class<? extends Activity> defaultActivityClass) {
+    activityClass = defaultActivityClass != null ? defaultActivityClass : EditorActivity.class;
+  }
+
+  /**
+   * Returns the activity class that the constructors without an activity class parameter start.
+   *
+   * @return the current default, {@link EditorActivity} unless changed with {@link #setDefaultActivityClass(Class)}
+   */
+  public static Class<? extends Activity> getDefaultActivityClass() {
+    return activityClass;
+  }
+
+  /**
+   * Constructor that builds on an existing intent and starts the default editor activity,
+   * which is {@link EditorActivity} unless changed with {@link #setDefaultActivityClass(Class)}.
    *
    * @param intent the intent to build on
    */
@@ -26,7 +51,8 @@
   }
 
   /**
-   * Constructor that starts the {@link EditorActivity} from the given activity.
+   * Constructor that starts the default editor activity from the given activity,
+   * which is {@link EditorActivity} unless changed with {@link #setDefaultActivityClass(Class)}.
    *
    * @param activity the activity that starts the editor
    */
@@ -38,7 +64,8 @@
    * Constructor to use when you create your own {@link ImgLyActivity}
    *
    * @param intent        the intent to build on
-   * @param activityClass the class of your {@link ImgLyActivity}
+   * @param activityClass the class of your {@link ImgLyActivity}; used for this builder only,
+   *                      the default set with {@link #setDefaultActivityClass(Class)} is ignored
    */
   public EditorBuilder(Intent intent, Class<? extends Activity> activityClass) {
     super(intent, activityClass);
@@ -48,7 +75,8 @@
    * Constructor to use when you create your own {@link ImgLyActivity}
    *
    * @param activity      the activity that starts the editor
-   * @param activityClass the class of your {@link ImgLyActivity}
+   * @param activityClass the class of your {@link ImgLyActivity}; used for this builder only,
+   *                      the default set with {@link #setDefaultActivityClass(Class)} is ignored
    */
   public EditorBuilder(Activity activity, Class<? extends Activity> activityClass) {
     super(activity, activityClass);
